When a subclass builds the line of an auxiliary field again (for example to refresh it), the field is registered a second time alongside the old, detached editor. Rebuilding a field's line should replace its previous registration. Lookups, validation focus and search results should then reach the editor actually on screen.

`criarFieldAux` always appends the field and the editor returned by `configuraLinha` to `fieldsTela`/`etFields`. `configuraLinha` calls `row.removeAllViews()` and inflates a fresh editor, so calling `criarFieldAux` again for the same field leaves the earlier editor in `etFields`, detached from the screen. The personalization code locates a field's editor with `getFieldsTela().indexOf(field)` and then reads `getEditTextField().get(posicao)`. `indexOf` returns the first match, so it gets the stale editor. `consistenciaGravacaoFieldsAux` would also validate the field twice and could move focus to an editor that is no longer shown. `etRetorno` may also still point at the old editor, so a search result would be written into it.

There is a related problem in `possuiBotaoEspecial`. It only ever adds to `camposBotaoEspecial`. If the field is rebuilt after the personalization stops marking it, the special button still comes back. The mark should follow the personalization's current answer on every build. That means adding the id when the field is marked and removing it when it is not. Nothing else removes from that set, so a first build is unaffected.

I keep the lists parallel and reuse the existing slot. If `fieldsTela.indexOf(field)` finds the field and the index is valid in `etFields`, I replace the editor there. Otherwise I append as today. This keeps the field's position, so anything that stored an index still lines up. Clearing and rebuilding the whole list instead would change the order the other fields are validated in. When the replaced editor is the current `etRetorno`, it moves to the new editor.

Example: field X built twice on the same row. Today `fieldsTela` is [X, X] and `etFields` is [old, new], and `indexOf(X)` is 0, which returns the old editor. With the change, `fieldsTela` is [X] and `etFields` is [new]. A null field still returns null from `configuraLinha` before any registration. A test should build the same field twice and check that there is one entry and the on-screen editor is at its index. It should also check that a field no longer marked loses its special button.

@@ -101,16 +101,23 @@
 		}
 	}
 
-	/** Marca o campo para ter o botão especial do módulo na sua linha (ver configuraLinha). */
+	/**
+	 * Marca (ou desmarca, se a personalização não o indicar mais) o campo para ter o botão
+	 * especial do módulo na sua linha (ver configuraLinha).
+	 */
 	protected TableRow possuiBotaoEspecial(Field field, TableRow row) {
-		if (field != null && personalizacao != null && personalizacao.fieldPossuiBotaoEspecial(field))
+		if (field == null)
+			return row;
+		if (personalizacao != null && personalizacao.fieldPossuiBotaoEspecial(field))
 			camposBotaoEspecial.add(field.getIdObjeto());
+		else
+			camposBotaoEspecial.remove(field.getIdObjeto());
 		return row;
 	}
 
 	/**
 	 * Cria o campo auxiliar na linha: configura a linha e inclui o campo e o editor em
-	 * fieldsTela/etFields.
+	 * fieldsTela/etFields. Se o campo já estava incluído, apenas troca o seu editor.
 	 */
 	protected FieldAux criarFieldAux(Field field, TableRow row) {
 		possuiBotaoEspecial(field, row);
@@ -118,8 +125,15 @@
 		EditText et = configuraLinha(field, row, tabela, personalizacao);
 		if (et == null)
 			return null;
-		fieldsTela.add(field);
-		etFields.add(et);
+		int posicao = fieldsTela.indexOf(field);
+		if (posicao >= 0 && posicao < etFields.size()) {
+			if (etRetorno == etFields.get(posicao))
+				etRetorno = et;
+			etFields.set(posicao, et);
+		} else {
+			fieldsTela.add(field);
+			etFields.add(et);
+		}
 		return new FieldAux(field, row, et);
 	}
 
